Pitches know which register they are in and can be shifted by whole registers, but the rest of register handling is left to every caller. There is no way to ask where a pitch sits inside its register, to move it into a given register, to bring it to the octave placement closest to another pitch (for voice leading), or to test whether two pitches differ only by whole registers. Callers have to redo floor and modulo arithmetic on raw values, and it is easy to get wrong for negative values. These operations belong with the pitch. They should respect a register size of 0, and subclasses that define registers differently should still behave consistently.

The class keeps a single integer `value` and treats registers as blocks of `getRegisterValueSize()` steps. `getRegister()` turns a value into a block index. It floors negative values, so -1 is in register -1 rather than 0, and a size of 0 puts everything in register 0. `incRegister(i)` clones the pitch and adds `r * i`. That is the whole register vocabulary. Everything a musical caller usually wants next has to be built by hand from `getValue()` and `getRegisterValueSize()`: the pitch class or scale step within the register, placing a note in a chosen octave, choosing the octave of a note closest to the previous one, and testing octave equivalence.

Building these by hand is where mistakes happen. The obvious `value % r` gives -1 for value -1 with size 12, not 11, because Java's remainder takes the sign of the dividend. `getRegister()` already avoids the same trap with its `(value + 1) / r - 1` branch. Each caller would need to know that trick or reach for `Math.floorMod`. A caller doing that arithmetic on `value` directly would also bypass any subclass that defines registers differently, and `DegreeAlterationPitch` overrides both `getRegister()` and `incRegister()`.

So I want four operations on the pitch itself: the step within the register, a copy placed in a given register, a copy placed nearest to a reference pitch, and a register-equivalence test. They are instance methods. Other operations here already return `T` through `this.clone()`, so callers can chain them, and the new ones should match that.

The key design choice is to build all four on `getRegister()` and `incRegister()` rather than on `value` arithmetic. The step within the register becomes the value of the copy moved back into register 0: `incRegister(-getRegister()).getValue()`. In the base class that is `value - r * floor(value / r)`, the floored modulo, and it always lies in 0 to r-1 for a positive size. For a subclass that overrides the register methods, the result probably follows that subclass's own idea of where a register starts, because it goes through the same overridden calls. `Math.floorMod(value, r)` would be shorter, but it would quietly disagree with an overridden `getRegister()`. Placing a pitch in a register follows the same idea: `withRegister(n)` is `incRegister(n - getRegister())`. It keeps the step and moves only by whole blocks.

A size of 0 needs care everywhere. `getRegister()` returns 0 then, and `incRegister` adds `0 * i`, so both derived helpers leave the value untouched without any special case. With value 7 and size 0 the step is 7 and `withRegister(3)` still has value 7. The equivalence test then reduces to equal values, which is right, because without registers no two different values are register-equivalent. The nearest-placement helper returns a plain clone for size 0, since there is nothing to move, and that early return also keeps its later arithmetic away from the size altogether.

The nearest-placement helper is the interesting one. I first put the candidate in the same register as the reference. In the base class both values are then in the same block, so their difference lies strictly between -r and r. If twice the difference is greater than r, the candidate is more than half a register above, and one register lower is closer. If twice the difference is at most -r, the candidate is half a register or more below, and one register higher is closer or equally close. Doubling the difference avoids integer division of an odd size. The asymmetric comparisons make an exact tie go to the higher candidate in both directions, and I state that in the Javadoc so the result is predictable.

Two worked examples with a size of 12. For a pitch with value 23 and a reference with value 2, the candidate in register 0 is 11. The difference is 9 and 18 > 12, so the result moves down to -1, three steps from the reference, instead of 11, nine steps away. For a pitch with value 5 and a reference with value 11, the candidate is 5 with difference -6, and -12 <= -12 moves it up to 17. Both 5 and 17 are six steps from 11, and the higher wins as documented. With a reference with value 0, a pitch with value 6 is a tie on the upper side: the difference is 6, 12 > 12 is false, and it stays at 6 rather than going to -6.

The equivalence test compares the register steps of both pitches. It returns false for null, like the existing `equals(T)`. Values -1 and 11 with size 12 both have step 11, so they are equivalent, while `equalsPitch` still calls them different. I keep this separate from `equals`, `equalsPitch` and `compareTo`, which stay value-based. Changing those would change how pitches sort and compare for every caller, including `SevenNotePitch`, which has its own value-based `compareTo`.

Nothing existing changes behaviour. `getRegister()` and `incRegister()` stay as they are, and the arithmetic methods are untouched. The new methods only read. The lines that use this class, in `GeneralLinearPitch`, `SevenNotePitch` and the list tuning schemes, compile as before because only public methods are added and none of their names clash with what those classes define. `getRegisterValueSize()` stays abstract. I give it a Javadoc that states the contract the helpers rely on: a size of 0 means no registers, and the size is assumed not negative. With a negative size the flooring in `getRegister()` and the halfway test would not mean what they say, so saying so openly is better than guarding silently.

The file's header comment and the class Javadoc describe what registers mean here. They should mention the new helpers, so that a reader knows where the step, placement, nearest-placement and equivalence rules live and that ties round upward. The existing sentences stay true and only get extended.

One edge remains for nearest placement in subclasses. The bound on the difference holds in the base class because two values in the same floored block differ by less than r. A subclass whose `getRegister()` maps values differently probably keeps that property if its registers are contiguous blocks of the same size, but that still has to be checked for `DegreeAlterationPitch`. When the size is not 0, a reference of null throws a NullPointerException from `reference.getRegister()`, which matches how `add` and `compareTo` treat a null argument.

Tests should pin down the following with a subclass of size 12 and one of size 0. The step within the register for 0, 11, 12, -1, -12 and -13 should be 0, 11, 0, 11, 0 and 11. `withRegister` should move -1 to 11 for register 0 and 14 to -10 for register -1. `nearestTo` should handle the examples above, including both tie directions, and a reference in a negative register, for example pitch 1 against reference -11, which gives -11. Equivalence should hold for -1 and 23 and fail for 1 and 2. With size 0, every helper should keep the value and equivalence should mean equal values.

@@ -3,7 +3,10 @@
  * scheme chosen by the subclass. Arithmetic clones this pitch and changes only value, so any other
  * subclass fields are carried over from this; multiply and divide round to the nearest step.
  * Registers are blocks of getRegisterValueSize steps; a size of 0 puts every pitch in register 0,
- * and incRegister moves by whole blocks.
+ * and incRegister moves by whole blocks. The register helpers (step within the register, placing
+ * a pitch in a register, placing it nearest to a reference, register equivalence) are built on
+ * getRegister and incRegister, so subclasses that override those stay consistent. Nearest
+ * placement resolves an exact halfway tie to the higher candidate.
  */
 package music;
 
@@ -11,6 +14,8 @@
  * A pitch value that can be converted to Hz via several tuning schemes: there is
  * a value, and in general there can be a
  * measure of the size of a register / octave (the number of values from one register to the next).
+ * Pitches can be placed in a given register, moved to the register closest to another pitch, and
+ * compared by their position within the register regardless of which register they are in.
  */
 
 
@@ -89,6 +94,20 @@
 
     }
     
+    /**
+     * The position of this pitch within its register, counted in steps from the bottom of that
+     * register. With a positive register size this is always in 0 .. size-1, also for negative
+     * values; with a size of 0 it is the value itself.
+     */
+    public int getStepInRegister() {
+        return incRegister(-getRegister()).getValue();
+    }
+    
+    /**
+     * The number of steps from one register to the next. 0 means the scheme has no registers,
+     * so every pitch is in register 0 and the register helpers leave the value as it is.
+     * The register helpers assume the size is not negative.
+     */
     public abstract int getRegisterValueSize();
     
     @Override
@@ -99,9 +118,39 @@
         return result;
     }
     
+    /**
+     * Returns a copy of this pitch moved by whole registers so that it lies in the given register,
+     * keeping its step within the register. When the register size is 0 the copy is unchanged.
+     */
+    public T withRegister(int register) {
+        return incRegister(register - getRegister());
+    }
+    
     @Override
     public int compareTo(T p) {
         return (value > p.value) ? 1 : (value == p.value) ? 0 : -1;
+    }
+    
+    /**
+     * Returns the copy of this pitch, moved by whole registers, whose value lies closest to the
+     * given reference. When the reference lies exactly halfway between two candidates, the
+     * higher one is chosen. When the register size is 0 the copy is unchanged.
+     */
+    public T nearestTo(T reference) {
+        int r = getRegisterValueSize();
+        if(r == 0) return this.clone();
+        
+        T result = withRegister(reference.getRegister());
+        int distance = result.value - reference.value;
+        if(2 * distance > r)
+        {
+            result = result.incRegister(-1);
+        }
+        else if(2 * distance <= -r)
+        {
+            result = result.incRegister(1);
+        }
+        return result;
     }
     
 
@@ -132,4 +181,12 @@
     public boolean equalsPitch(T p) {
         return p.value == value;
     }
+    
+    /**
+     * Whether the given pitch differs from this one only by whole registers. With a register
+     * size of 0 this holds only for equal values.
+     */
+    public boolean isRegisterEquivalent(T p) {
+        return p != null && getStepInRegister() == p.getStepInRegister();
+    }
 }
